The vaccination form takes its two dose dates only as typed yyyy-MM-dd text. Typing dates that way is slow on a phone keyboard, and a mistake only shows up when the user saves. Let the user choose either date from a calendar opened by an icon at the end of the field, while typing keeps working as it does now. The calendar should open on the date already entered, or on today. For the second dose it should not offer days up to and including a valid first dose date. Picking a date should clear that field's error.

The form asks for two dates, and both are plain EditText fields. In initView the only thing that happens to edtFirstDoseDate and edtSecondDoseDate is that a stored dose, matched by its sort number, is written into them through toInput. After that the user has only the keyboard. The class comment fixes the text as yyyy-MM-dd, so the user has to know that order and those separators.

The second dose has one more rule. The comment in save says that an empty second date is allowed, and that otherwise it must parse and fall strictly after the first. The condition below it sets cov_error_vaccination_date when secondDate is null or when it is not after firstDate. The user therefore learns about a wrong day only on pressing save, although the form could have prevented it earlier.

The platform already has DatePickerDialog, and the file works with Android widgets throughout, so a calendar needs no new library. It also needs no new layout element and no new string. That matters because I want to keep this inside the fragment. A separate button beside each field would mean changing the layout, and a dialog of my own would be far more code for the same result.

The main question is what opens the calendar. A click listener on the whole field is the obvious choice, but it works badly on an EditText. In touch mode the first tap usually only takes focus, so the click arrives on the second tap. From then on, every tap meant to move the cursor would open a dialog. A long press would take away paste. I also don't want to make the fields read-only, because typing is how they are used today.

So I put a calendar icon at the end of each field and react only to touches on it. The touch listener records on ACTION_DOWN whether the gesture began on the icon, and returns that value for the whole gesture. A touch that begins on the text goes to the EditText untouched, even if the finger ends up over the icon. A touch that begins on the icon is consumed, and it opens the calendar only if it is also released there.

The icon sits at the end of the field, which is the left side in a right-to-left layout. The hit test therefore checks layoutDirection and compares x with totalPaddingLeft, or with width minus totalPaddingRight. These totals include the compound drawable. While an error is showing, Android draws its error mark in that same position, so a tap on the mark opens the calendar too. That is convenient, since a field with a wrong date is exactly where the calendar helps.

The calendar opens on whatever parseInput makes of the field's current text, and on today if that gives null. For the second dose I compute the earliest day when the icon is tapped, not when the view is built, because the first date may change in between. That earliest day is the day after the first dose, which is the first day that satisfies the "strictly after" condition in save. If the first field is empty or does not parse, there is no lower limit.

Take a first dose of 2021-04-05 and a second dose field that also holds 2021-04-05. Today the user gets no hint until save, where secondDate.after(firstDate) is false and the second field receives its error. With the calendar, start.time is 2021-04-05, which is before the earliest day, so the dialog opens on 2021-04-06 and the 5th cannot be chosen. If the user cancels, the text stays 2021-04-05 and save still rejects it.

Now take the same first dose with an empty second field, on 2021-04-20. At present a tap at the end of that field is an ordinary tap on the text field, and the user types ten characters. With the icon, the dialog opens on 2021-04-20, with 2021-04-06 as its first selectable day. Picking the 26th writes 2021-04-26 into the field. DatePickerDialog counts months from zero, as Calendar does, so its month value goes into Calendar.set unchanged.

I set no upper limit on either calendar. The class comment says that a date not in the future counts as a dose taken, which implies that a future date is a valid entry for a planned dose. Blocking future days would make the calendar stricter than the form. One limit does need care: a mistyped first date with a five-digit year could lie beyond the last day the DatePicker supports. In that case I leave the minimum alone rather than give the widget an empty range.

The picked day is written with inputFormat, the same formatter that presumably backs parseInput, so a picked date and a typed one reach save as the same kind of text. I use a Calendar for Locale.US, which keeps it Gregorian. Setting text from code does not clear an EditText's error the way typing does, so I set field.error to null explicitly. I clear only the picked field, because save checks all the others again anyway.

A dialog that is still open when the view goes away, for example on rotation, would leak its window and could write to a dead field. I keep the open dialog in openPicker and dismiss it in onDestroyView before calling super. This assumes that BaseFragment leaves onDestroyView open to overriding, which is probably so but should be confirmed when building. Opening a new calendar also dismisses any earlier one.

Covid19VaccineDetailActivity and VaccinationDetailFragment both construct the fragment without arguments, and that stays possible. The condition in save does not change either, since typed dates can still break the rule. I only extend the comment there so that the two places are kept in step. Two points remain to be checked on a device. If the layout already gives these fields drawables, the new icon replaces them, and a screen reader probably cannot reach the icon separately, so typing remains the route there.

A UI test should pin down the default day in three cases: an empty field opens on today, a valid date opens on itself, and a second date on or before the first opens on the day after the first. It should check that picking a day writes yyyy-MM-dd and clears the error, and that cancelling changes nothing. It should also check that a touch on the text does not open the calendar, that a first dose of 2021-12-31 gives a minimum of 2022-01-01, and that recreating the view with a dialog open leaves none behind.

@@ -4,10 +4,14 @@
  * choosing a vaccine type rebuilds the manufacturer spinner from that type's makers. Save checks
  * every field before stopping, so each bad field shows its own error. It then builds doses
  * numbered 1 and 2 and pops this screen when the server answers. Dates move between the server's
- * UTC timestamp and the yyyy-MM-dd text the user edits.
+ * UTC timestamp and the yyyy-MM-dd text the user edits. That text is typed, or filled in from a
+ * calendar that the icon at the end of each date field opens.
  */
 package com.garmelin.singsys.dow.module.covid19.vaccine
 
+import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +29,7 @@
 import com.rcPatient.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -32,7 +37,8 @@
 /**
  * Adds the user's vaccination record, or edits it: the patient's name and ID, the vaccine and its
  * maker, and the dates of the first and (optional) second dose as yyyy-MM-dd. A date not in the
- * future counts as a dose taken.
+ * future counts as a dose taken. Each date can be typed or picked from a calendar; the calendar of
+ * the second dose offers only days after the first.
  */
 class AddVaccinationFragment : BaseFragment<ViewDataBinding>() {
 
@@ -42,6 +48,9 @@
 
     private var vaccineTypes: List<VaccineType> = emptyList()
     private var manufacturers: List<Manufacturer> = emptyList()
+
+    /** The calendar opened last, kept so that it can be closed together with the view. */
+    private var openPicker: DatePickerDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_add_vaccination
 
@@ -58,6 +67,14 @@
         detail?.doses?.firstOrNull { it.sort == 1 }?.vaccinatedAt?.let { view.field(R.id.edtFirstDoseDate).setText(toInput(it)) }
         detail?.doses?.firstOrNull { it.sort == 2 }?.vaccinatedAt?.let { view.field(R.id.edtSecondDoseDate).setText(toInput(it)) }
 
+        // The limit is worked out at each opening, so the second calendar follows the first date
+        // as it stands then. Without a valid first date there is no limit.
+        val firstDoseDate = view.field(R.id.edtFirstDoseDate)
+        addCalendarIcon(firstDoseDate) { null }
+        addCalendarIcon(view.field(R.id.edtSecondDoseDate)) {
+            parseInput(firstDoseDate.text.toString())?.let { dayAfter(it) }
+        }
+
         vaccineTypes = record?.vaccineTypes.orEmpty()
         val typeSpinner = view.findViewById<Spinner>(R.id.spVaccineType)
         typeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, vaccineTypes.map { it.name ?: "" })
@@ -83,6 +100,81 @@
         val spinner = requireView().findViewById<Spinner>(R.id.spManufacturer)
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, manufacturers.map { it.name ?: "" })
         manufacturers.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * Puts a calendar icon at the end of a date field and opens the calendar when it is tapped.
+     * Touches that begin on the text still reach the field, so the date can be typed as well.
+     * [earliest] gives the first day to offer, or null for no limit.
+     */
+    // The icon is only a shortcut for typing, so the field needs no click action of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addCalendarIcon(field: EditText, earliest: () -> Date?) {
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        // A gesture belongs to the icon or to the text for its whole length, depending on where
+        // it began; otherwise the field could see a press without its release.
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            val onIcon = field.isOnEndIcon(event.x)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = onIcon
+            }
+            if (startedOnIcon && onIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+                showDatePicker(field, earliest())
+            }
+            startedOnIcon
+        }
+    }
+
+    /** The end of the field is its left side in a right-to-left layout. */
+    private fun EditText.isOnEndIcon(x: Float): Boolean =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x <= totalPaddingLeft else x >= width - totalPaddingRight
+
+    /**
+     * Opens the calendar on the date in the field, or on today if the field holds no valid date,
+     * but never before [earliest]. Cancelling leaves the field as it is.
+     */
+    private fun showDatePicker(field: EditText, earliest: Date?) {
+        val start = Calendar.getInstance(Locale.US)
+        start.time = parseInput(field.text.toString()) ?: Date()
+        if (earliest != null && start.time.before(earliest)) {
+            start.time = earliest
+        }
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val picked = Calendar.getInstance(Locale.US).apply {
+                    clear()
+                    set(year, month, day)
+                }
+                field.setText(inputFormat().format(picked.time))
+                field.setSelection(field.length())
+                // Unlike typing, setText leaves an earlier error in place.
+                field.error = null
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // A mistyped year can lie beyond the last day of the calendar; such a limit is ignored.
+        earliest?.takeIf { it.time < picker.datePicker.maxDate }?.let { picker.datePicker.minDate = it.time }
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
+
+    private fun dayAfter(date: Date): Date {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    override fun onDestroyView() {
+        // An open calendar would outlive the field it writes to.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     private fun save() {
@@ -108,7 +200,8 @@
         val secondText = secondDose.text.toString().trim()
         val secondDate = if (secondText.isEmpty()) null else parseInput(secondText)
         // An empty second date is allowed; otherwise it must parse and fall strictly after the
-        // first, so a second dose on the same day as the first is rejected.
+        // first, so a second dose on the same day as the first is rejected. The calendar of the
+        // second field starts on the day after the first dose to match; typed dates need the check.
         if (secondText.isNotEmpty() && (secondDate == null || (firstDate != null && !secondDate.after(firstDate)))) {
             secondDose.error = getString(R.string.cov_error_vaccination_date)
             valid = false
